Sharing an indoor-map page to a WeChat chat fails silently. If WeChat is not installed, nothing happens and the user gets no explanation. If the request is refused, the user is not told either. The map library's icon also goes out as the thumbnail at whatever size it arrives. A large icon can exceed WeChat's 32 KB thumbnail limit, and then the whole share is probably rejected. A missing icon is handed straight to the conversion.

Wanted: the user hears when WeChat is missing or the share fails. The thumbnail is always small enough to go. A missing or unusable icon still lets the page be shared without a picture.

Today `shareToWechat` is the callback that `onCreate` hands to `IpsMapSDK.init`. It creates an `IWXAPI`, registers the app id and wraps the URL in a `WXWebpageObject`. It sets `msg.thumbData = Util.bmpToByteArray(icon, false)` and calls `api.sendReq(req)`. It never checks whether WeChat is on the phone, and it ignores the boolean that `sendReq` returns. It does nothing to the icon before converting it.

Three things follow from that. A user without WeChat taps share in the map and nothing visible happens. WeChat's SDK refuses a message whose `thumbData` is over 32 KB. That check probably runs inside `sendReq` and makes it return false, so a large map icon probably kills the share, and again silently. A null or recycled `icon` goes straight into `Util.bmpToByteArray`, which probably cannot cope with it.

The fix stays inside this method and two small helpers beside it. The callback's signature does not change, because it is passed as a method reference to `IpsMapSDK.init`.

First, right after creating the api, I ask `api.isWXAppInstalled()`. If WeChat is absent, I show a short toast, "未安装微信，无法分享", and return before registering. `isWXAppInstalled` belongs to the same `IWXAPI` the file already uses, so no new library is involved. After building the request, I keep the result of `sendReq`. When it is false, I show "分享到微信失败". The texts are Chinese literals because the rest of the app already writes its user-facing text inline in Chinese, as the version label in the bind-hospital screen does.

I don't know which thread the map library calls back on, so the toast must not assume the main thread. A small `showToast` helper posts `Toast.makeText(...).show()` through `mainHandler`. That handler already exists and is bound to `Looper.getMainLooper()`, so it is correct from any thread. This needs the `android.widget.Toast` import.

Second, the thumbnail. A new `makeThumbData` helper returns null when the icon is null, recycled or has a non-positive side. Otherwise it scales the icon so its longer side is at most `WECHAT_THUMB_SIZE` (120), keeping the aspect ratio with each side at least 1. It converts the result with `Util.bmpToByteArray(thumb, false)`, called the same way as now. If the scaled copy is a new bitmap, it recycles that copy. It never recycles the caller's icon, which the map library may still be drawing.

Finally, if the bytes are still over `WECHAT_THUMB_LIMIT` (32 * 1024), it returns null. The page is then shared without a picture rather than not at all. A `WXMediaMessage` with null `thumbData` is valid, so that fallback is safe.

I considered moving the scaling and sending onto `getWorkHandler()`. The map library might recycle its icon once the callback returns, and a background thread would then read a dead bitmap. Scaling to 120 pixels is also cheap. So everything stays on the calling thread, and only the toasts are posted.

I also considered keeping one registered `IWXAPI` in a field. That is an unrelated optimisation and does not fix any of the silent failures, so I leave it.

Two examples show the difference. Take a 512×256 icon. Today it goes out at full size, and after encoding it may well be over 32 KB. With the change, the scale is 120 / 512 = 0.234375, giving a 120×60 thumbnail that is far under the limit. Take a 100×100 icon. Its longer side is not over 120, so `thumb` stays the same object. It is converted as today and not recycled, exactly as now.

A null icon gives a share with no picture instead of a likely exception. With WeChat uninstalled, the user sees the toast and no request is built.

The edge cases are covered by the comparisons. Scaling only happens when `longer > WECHAT_THUMB_SIZE`, so an icon whose longer side is exactly 120 is left alone. The `thumb != icon` test ensures recycling only touches a bitmap we created. `createScaledBitmap` could in principle hand back the source when the size matches, but that cannot happen here because the target is always smaller.

The class comment should mention the WeChat sharing it now takes care of. Nothing else in the file changes. `userManager`, `albumManager`, `getWorkHandler`, `getMainHandler`, `getVersionName` and `getInstance` stay exactly as the rest of the app uses them.

A test should pin down a few things. A 512×256 bitmap yields bytes from a 120×60 bitmap, and the original is not recycled. A null or recycled icon yields null. An oversized encoding yields null rather than bytes over the limit. With an api reporting no WeChat, no request is sent and the toast text appears.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,9 +24,15 @@
 
 /**
  * The hospital app's Application: holds the logged-in user (userManager) for every screen, a
- * background handler for work off the main thread, and sets up the image loaders.
+ * background handler for work off the main thread, sets up the image loaders and shares pages of
+ * the indoor map to WeChat.
  */
 public class MyApplication extends Application {
+    /** WeChat refuses a message whose thumbData is larger than this. */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+    /** the longer side of the thumbnail sent with a shared map page */
+    private static final int WECHAT_THUMB_SIZE = 120;
+
     private static MyApplication instance;
 
     public UserManager userManager;
@@ -65,19 +72,54 @@
         userManager.registerOnUserChanged(user -> SpUtils.setUserMobile(this, user == null ? null : user.getPhone()));
     }
 
-    /** a page of the indoor map, to a WeChat chat */
+    /** a page of the indoor map, to a WeChat chat; tells the user when it cannot go */
     private void shareToWechat(String title, String desc, String url, Bitmap icon) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, WechatLogin.APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
         api.registerApp(WechatLogin.APP_ID);
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = Util.bmpToByteArray(icon, false);
+        msg.thumbData = makeThumbData(icon);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("分享到微信失败");
+        }
+    }
+
+    /**
+     * The icon shrunk so its longer side is at most WECHAT_THUMB_SIZE, as bytes for thumbData, or
+     * null when there is no usable icon or it is still over WeChat's limit (the page is shared
+     * without a picture then). The icon itself is never recycled.
+     */
+    private static byte[] makeThumbData(Bitmap icon) {
+        if (icon == null || icon.isRecycled() || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return null;
+        }
+        int longer = Math.max(icon.getWidth(), icon.getHeight());
+        Bitmap thumb = icon;
+        if (longer > WECHAT_THUMB_SIZE) {
+            float scale = (float) WECHAT_THUMB_SIZE / longer;
+            int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+        byte[] data = Util.bmpToByteArray(thumb, false);
+        if (thumb != icon) {
+            thumb.recycle();
+        }
+        return data != null && data.length <= WECHAT_THUMB_LIMIT ? data : null;
+    }
+
+    /** a short message, from whichever thread the map library calls back on */
+    private void showToast(String text) {
+        mainHandler.post(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
     /** A handler on a background looper, started on first use. */
